Witherwater drags anything standing in it with the same strength no matter how deep it is. The flow vector is always multiplied by a flat 4.0. A one-level trickle at the edge of a spread pulls players and mobs as hard as a full column, which feels wrong and makes shallow runoff a trap. The push should grow with the fluid level. The thinnest flowing layer should push only as hard as the plain flow vector, and full blocks and sources should keep today's strength. Out-of-range levels must never push harder or softer than those two bounds.

Right now the flow override in the base class takes whatever vector the superclass computes for the block and passes it through m_82490_ with the literal 4.0F, cast to double. Both Source and Flowing inherit this unchanged, and the doc comment above it says exactly that. The fluid state handed to the method is only passed on to the superclass, so the fluid's level plays no part in the factor by which entities are carried. A flowing state at level 1 and one at level 8 get the same fourfold boost. The only thing that differs between them is the direction and magnitude of the raw superclass vector.

The class already has everything needed to tell those cases apart. Each variant implements m_7430_. Source returns a constant 8, and Flowing reads f_75948_ from the state it is given. So the level of any witherwater state is one call away from inside the flow method. I don't need any new vanilla API. I only need to ask the fluid itself how much of it is present and turn that number into a factor.

I want the current behaviour to remain the upper bound. Sources and level-8 flowing blocks should still get exactly 4.0, so deep pools and waterfall columns feel the same as before. The lower bound is 1.0 at level 1. That means the thinnest layer applies the superclass vector as-is, with no boost and no dampening below vanilla strength. Between the two I map linearly in seven equal steps across levels 1 through 8. A linear ramp is easy to reason about and easy to pin in a test. A lookup table per level would be the other obvious option, but it adds eight magic numbers for no real gain.

I will name the two bounds as public constants, MAX_PUSH and MIN_PUSH, next to PROPERTIES, and add private MIN_LEVEL and MAX_LEVEL for the level range. The mapping goes into a static scaleForLevel(int). It clamps the level to 1..8 first, computes the fraction (clamped − 1) / 7 in double arithmetic, and returns MIN_PUSH plus the span times that fraction. Keeping it static and free of world state means it can be unit-tested without a level or fluid state. An instance method pushScale(FluidState) sits between m_7000_ and the static helper. It calls this.m_7430_ on the state and feeds the result through. It is protected, so a variant could override it later. I don't override it in Source, though: Source's m_7430_ already returns 8, which lands on MAX_PUSH, and a second path to the same number would only be a place for the two to drift apart.

Clamping is the main edge case. Flowing's f_75948_ should only ever hold 1..8. The clamp still matters in two situations. One is if a later subclass or a state reaching this method reports 0 or something above 8. The other is a negative value from a bad state. Without the clamp, level 0 would give a factor of 1 − 3/7, which is about 0.571, and level 9 would give about 4.43. With it, the result always stays inside MIN_PUSH..MAX_PUSH, which is what the task promises. The division uses doubles explicitly, so 3/7 does not collapse to 0 through integer division.

A few worked values. A source state has m_7430_ 8, the clamp leaves 8, the fraction is 7/7 = 1, and the factor is 1 + 3·1 = 4.0, identical to today's m_82490_(4.0). A flowing state with f_75948_ = 4 today gets 4.0. Under the new lines it gets the fraction 3/7 and a factor of 1 + 3·3/7 = 1 + 9/7 ≈ 2.2857. So a superclass vector of (0.2, 0, 0) becomes roughly (0.457, 0, 0) instead of (0.8, 0, 0). A flowing state at level 1 gets a factor of exactly 1.0, so the vector passes through at its superclass magnitude.

Nothing about registration changes. The FluidRegistry entries still construct Source and Flowing through their no-argument constructors. The private base constructor and PROPERTIES are untouched. m_7000_ keeps its signature and still returns a Vec3 derived from super.m_7000_, so any code relying on it only sees a different magnitude for shallow flowing states. The viscosity, density, tick rate, bucket and block in PROPERTIES stay as they are, and no stored data depends on the factor, because it is recomputed on every call.

Several comments become false and need mending. The file header describes the Source/Flowing split and should now also say that the push grows from 1.0 at level 1 to 4.0 at level 8. The doc comment on m_7000_ claims both variants use 4.0 and must describe the level-based factor instead. Source's m_7430_ comment says it returns constant 8. It should add that this constant is what gives every source the full push. Flowing's m_7430_ comment should mention that the level it reads also decides how hard that state pushes. That way the coupling between the two methods is visible where someone would change either one.

A test should pin scaleForLevel at the bounds and in between: 1 gives 1.0, 8 gives 4.0, and 4 gives about 2.2857 within a small epsilon. It should also confirm that 0, −5 and 12 clamp to 1.0, 1.0 and 4.0. Checking that the results rise strictly across 1..8 guards against someone swapping the constants or the fraction later.

I considered putting the factor in PROPERTIES or the attributes builder. Those describe rendering and physical attributes that Forge consumes, and none of them feeds the flow vector. So the scaling belongs in the override that already does the multiplying. Keeping it there also keeps the whole change inside the fluid class, the only place that knows both the level and the vector.

@@ -2,6 +2,8 @@
  * Builds a water-like fluid as Source and Flowing variants that share one PROPERTIES object, so
  * bucket, block and attributes cannot differ between them. Source reports level 8 and true from
  * m_7444_, while Flowing reads its level from the f_75948_ value it adds to each state.
+ * Entities are pushed along the flow with a strength that grows with that level, from 1.0 at
+ * level 1 up to 4.0 at level 8, so sources and full blocks push hardest.
  */
 package geni.witherutils.common.fluid;
 
@@ -40,6 +42,19 @@
             .block(() -> (LiquidBlock) BlockRegistry.WITHERWATER_MOLTEN.get());
 
     /**
+     * Push multiplier for a full (level 8) block, which every source block also gets.
+     */
+    public static final double MAX_PUSH = 4.0D;
+
+    /**
+     * Push multiplier for the thinnest flowing layer (level 1).
+     */
+    public static final double MIN_PUSH = 1.0D;
+
+    private static final int MIN_LEVEL = 1;
+    private static final int MAX_LEVEL = 8;
+
+    /**
      * Private, which keeps Source and Flowing as the only subclasses.
      */
     private WitherWaterFluid() {
@@ -47,17 +62,36 @@
     }
 
     /**
-     * Both variants return the superclass vector after passing it through m_82490_ with 4.0.
+     * Both variants return the superclass vector after passing it through m_82490_ with the
+     * factor from pushScale, so shallow flowing layers drag entities less than deep ones.
      */
     @Override
     public Vec3 m_7000_(BlockGetter world, BlockPos pos, FluidState fluidstate) {
-        return super.m_7000_(world, pos, fluidstate).m_82490_((double) 4.0F);
+        return super.m_7000_(world, pos, fluidstate).m_82490_(this.pushScale(fluidstate));
+    }
+
+    /**
+     * Factor applied to the flow vector of the given state, taken from its level.
+     */
+    protected double pushScale(FluidState fluidstate) {
+        return scaleForLevel(this.m_7430_(fluidstate));
+    }
+
+    /**
+     * Maps a level onto MIN_PUSH..MAX_PUSH in equal steps. Levels outside 1..8 are clamped
+     * first, so an unexpected value never pushes past either bound.
+     */
+    public static double scaleForLevel(int level) {
+        int clamped = Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level));
+        double fraction = (double) (clamped - MIN_LEVEL) / (double) (MAX_LEVEL - MIN_LEVEL);
+        return MIN_PUSH + (MAX_PUSH - MIN_PUSH) * fraction;
     }
 
     public static class Source extends WitherWaterFluid {
 
         /**
-         * Constant 8, since f_75948_ is not part of source states.
+         * Constant 8, since f_75948_ is not part of source states. This also gives every
+         * source the full MAX_PUSH through pushScale.
          */
         public int m_7430_(FluidState state) {
             return 8;
@@ -81,7 +115,8 @@
         }
 
         /**
-         * Level is whatever f_75948_ holds on the given flowing state.
+         * Level is whatever f_75948_ holds on the given flowing state. The same level decides
+         * how hard this state pushes, from MIN_PUSH at 1 to MAX_PUSH at 8.
          */
         public int m_7430_(FluidState state) {
             return state.m_61143_(f_75948_);
